The speed test measures download and upload over a single connection. On fast or high-latency links one TCP stream seldom fills the pipe, so the reported Mbit/s is well below what the line can do. Download and upload should run over several concurrent connections to the test point, with the combined throughput reported. Progress should keep arriving on the measuring worker thread, at a steady pace. Abort must still stop every connection at once. A failure on any connection must still end the run as a critical failure.

Today download opens one request for the test point's download URL with ckSize set to DOWNLOAD_CHUNKS and reads the body in 64 KiB pieces. After every read it calls onDownloadUpdate with the speed so far and the bytes over 8,388,608. Upload posts one 4 MiB body written as four 1 MiB chunks, reporting after each chunk. Both steps therefore measure what a single TCP connection can carry. On a link with a large bandwidth-delay product, one connection's congestion window limits it long before the line is full. So the number the user sees is really the speed of one stream, not of the link.

The usual remedy, and the one I want, is to run several identical streams at once and add up their bytes. Each download stream asks for the same ckSize. Each upload stream posts the same 4 MiB body, so the server sees the same kind of requests as today, just several at a time. I will add a STREAMS constant, set to 3, and a REPORT_INTERVAL_MS of 200. The chunk constants then describe one stream, and their comment has to say so.

The first structural obstacle is how abort works. Run keeps a single volatile Call, and execute overwrites it with every request. With three streams in flight, abort would cancel only whichever one was stored last. The other two would keep reading until their own aborted check, or keep blocking in a write. I will keep every call the run starts instead, in a CopyOnWriteArrayList. Abort, and a failing stream, can then iterate it from any thread while execute appends to it. I considered removing a call from the list when execute returns. That would be wrong, because the call must stay cancellable while its body is still being read, which happens after execute has returned. Cancelling a call that has already finished does nothing. A run starts only a handful of calls, so simply keeping them all is the simplest correct choice.

Keeping a list also lets me close a small gap that exists today. If abort runs between client.newCall and the store into call, the new call is never cancelled. Execute then waits on the network until the server answers. Now execute adds the call and afterwards checks aborted, cancelling the call itself if the flag is set. Abort sets the flag first and then walks the list. Because the flag is volatile and the list is concurrent, at least one side always sees the other. A call cancelled before it runs makes execute throw IOException, and run reports nothing for that because aborted is set.

The second question is which thread talks to the handler. The class comment promises that callbacks arrive on the single worker thread, and the repository code builds its handler on that assumption. If every stream thread called onDownloadUpdate directly, three threads would interleave callbacks and break that promise. So the streams only add to an AtomicLong. A new helper, parallel, starts the stream threads and then joins each of them with a REPORT_INTERVAL_MS timeout, calling a report Runnable on the worker between joins. The handler still hears from one thread only. Updates now come about every 200 ms instead of after every 64 KiB read, which is a cadence change the user of the handler will notice. It is also gentler on a UI that reposts each update.

Errors need a decision. Each stream catches its own IOException, and the first one wins a compareAndSet on an AtomicReference. That winner cancels every kept call, so the sibling streams stop quickly instead of running on to the time limit. Once all streams have ended, parallel rethrows the stored exception. From there the existing catch in run delivers it to onCriticalFailure exactly as a single-stream failure is delivered today. The siblings' own "Canceled" exceptions lose the compareAndSet and are dropped, so the message the user sees is the real cause. During an abort the streams also throw, and one of those is stored and rethrown, but run suppresses it because aborted is true. I also stop calling report once a failure is recorded, so no progress arrives after the cause is known.

The worker is never interrupted today, but join forces me to handle InterruptedException anyway. I treat an interrupt as an abort. The helper calls abort so the streams wind down and no further callback fires, restores the interrupt flag, and throws an InterruptedIOException. That is an IOException, so the existing plumbing handles it without any new catch clause.

For download, all streams share one start time. Each stream's loop keeps today's condition: not aborted, less than MAX_STEP_NANOS since start, and a positive read. The step therefore still ends after 15 seconds on a slow link and is measured on what arrived. Total becomes STREAMS times DOWNLOAD_CHUNKS times CHUNK, which is 25,165,824 bytes. After the streams end I send one last report when the run was not aborted. That way the final reading reflects every byte, just as today's final per-read callback did.

Here is what that means with values. Today, 8,388,608 bytes received gives a progress of exactly 1, and if they took 2 s the speed is about 33.55 Mbit/s. With three streams, the same 8,388,608 bytes after 2 s reports progress 1/3 at the same 33.55 Mbit/s. The difference is that the other two thirds arrive in parallel instead of being left on the table.

For upload, one random 1 MiB buffer is still shared. It now backs every chunk of every stream, and a single RequestBody instance serves all three posts. That is safe because writeTo keeps no state of its own beyond the shared AtomicLong it adds to. Each request's contentLength declares its own 4 MiB (perStream), and total is three times that, 12,582,912 bytes. Today, after the second of four chunks the progress is 0.5, with the speed measured over 2 MiB. Now progress reaches 0.5 once six chunks have been handed to the sink across all streams. For example, the full 12,582,912 bytes sent in 3 s gives 100,663,296 bits / 3 / 1e6 ≈ 33.55 Mbit/s in the closing onUploadUpdate, which still reports progress 1.

There is one upload edge case. OkHttp may write a body a second time when it retries a request, and the shared counter would then count those chunks twice. Today each call restarted its own count from zero, so this did not arise. I cap the reported progress at 1 so a retry cannot push it past complete. The closing report still uses the nominal total, as it does now. An aborted upload behaves as before: writeTo stops early, the short body makes the request fail, and nothing is reported.

The ping step still goes through execute and so is covered by the call list without any change of its own. The class comment, the comment on Run.abort, the chunk-constant comment and the stale remark in execute about replacing the stored call all describe the single-connection design, and each gets rewritten. OkHttp's synchronous execute does not go through the dispatcher's per-host limit, so three concurrent calls on one client are fine. Against an HTTP/2 test point they may share a connection, which still lets them run concurrently.

A test against a local mock server should pin down several things. Three download requests and three upload requests should arrive concurrently, each with the same path and ckSize as today. The final download progress should be 1 when every body completes. Every handler callback should come from the thread named "speedtest". Abort during download should cancel all three calls and yield neither onEnd nor onCriticalFailure. A 500 on one upload stream should produce exactly one onCriticalFailure that names that code, with no further upload updates after it.

@@ -1,8 +1,9 @@
 /*
  * Runs one measurement at a time: start aborts any earlier run and hands a fresh Run, bound to the
  * test point set by then, to a new thread. Run does the IP lookup, download, upload and ping in
- * that order over one OkHttp client. It stores each in-flight call so that abort from another
- * thread can cancel it. Handler callbacks arrive on that worker thread, not the UI thread.
+ * that order over one OkHttp client; download and upload each use several concurrent connections
+ * on helper threads. It keeps every call it starts so that abort from another thread can cancel the
+ * ones still in flight. Handler callbacks arrive on that worker thread, not the UI thread.
  */
 package com.calrilin.speedtest.core;
 
@@ -10,8 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -28,11 +34,18 @@
  * An aborted run reports nothing more.
  */
 public class Speedtest {
-    /** The download fetches this many 1 MiB chunks of random bytes; the upload sends half as many. */
+    /**
+     * Each download stream fetches this many 1 MiB chunks of random bytes; each upload stream sends
+     * half as many.
+     */
     private static final int DOWNLOAD_CHUNKS = 8;
     private static final int UPLOAD_CHUNKS = 4;
     private static final int CHUNK = 1024 * 1024;
     private static final int PINGS = 10;
+    /** Download and upload each open this many connections at once, so one stream can't cap them. */
+    private static final int STREAMS = 3;
+    /** While streams run, the worker reports their combined progress this often. */
+    private static final long REPORT_INTERVAL_MS = 200;
     /** A slow network ends each transfer after this long and is measured on what arrived. */
     private static final long MAX_STEP_NANOS = TimeUnit.SECONDS.toNanos(15);
 
@@ -86,6 +99,11 @@
         public abstract void onCriticalFailure(String err);
     }
 
+    /** One stream of a download or upload; it runs on its own helper thread. */
+    private interface StreamTask {
+        void run() throws IOException;
+    }
+
     /**
      * For example, 8,388,608 bytes in 2 s is 67,108,864 bits / 2 / 1e6 ≈ 33.55 Mbit/s. The elapsed
      * time is floored at 1 ns so that a reading taken right after start can't divide by zero.
@@ -99,7 +117,8 @@
         private final TestPoint point;
         private final SpeedtestHandler handler;
         private volatile boolean aborted;
-        private volatile Call call;
+        /** Every call this run starts, kept so that abort can cancel those still in flight. */
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
 
         Run(TestPoint point, SpeedtestHandler handler) {
             this.point = point;
@@ -107,21 +126,31 @@
         }
 
         /**
-         * The flag is set first so the loops stop at their next check. Cancelling the stored call
-         * makes a blocked execute or read throw IOException, for which run then reports nothing.
+         * The flag is set first so the loops stop at their next check. Cancelling every kept call
+         * makes a blocked execute or read throw IOException in any stream, for which run then
+         * reports nothing.
          */
         void abort() {
             aborted = true;
-            Call c = call;
-            if (c != null) {
+            cancelCalls();
+        }
+
+        /** Cancelling a call that has already finished does nothing. */
+        private void cancelCalls() {
+            for (Call c : calls) {
                 c.cancel();
             }
         }
 
         private Response execute(Request.Builder request) throws IOException {
-            // Each request replaces the stored call, so abort cancels the latest one started.
-            call = client.newCall(request.build());
-            Response response = call.execute();
+            Call c = client.newCall(request.build());
+            // Every call is kept for abort. One that starts after abort is cancelled at once, so its
+            // execute throws instead of waiting on the network.
+            calls.add(c);
+            if (aborted) {
+                c.cancel();
+            }
+            Response response = c.execute();
             // Any non-2xx answer is closed and turned into an IOException naming the code and URL,
             // which ends the run as a critical failure.
             if (!response.isSuccessful()) {
@@ -156,27 +185,90 @@
             }
         }
 
+        /**
+         * Runs task on STREAMS helper threads and waits for all of them, calling report on this
+         * thread every REPORT_INTERVAL_MS meanwhile, so the handler still hears only from the worker
+         * thread. The first IOException of any stream cancels the calls still in flight and is
+         * rethrown here once every stream has ended.
+         */
+        private void parallel(final StreamTask task, Runnable report) throws IOException {
+            final AtomicReference<IOException> failure = new AtomicReference<>();
+            Thread[] streams = new Thread[STREAMS];
+            for (int s = 0; s < STREAMS; s++) {
+                streams[s] = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } catch (IOException e) {
+                            if (failure.compareAndSet(null, e)) {
+                                cancelCalls();
+                            }
+                        }
+                    }
+                }, "speedtest-stream-" + s);
+                streams[s].start();
+            }
+            try {
+                for (Thread stream : streams) {
+                    while (stream.isAlive()) {
+                        stream.join(REPORT_INTERVAL_MS);
+                        if (!aborted && failure.get() == null) {
+                            report.run();
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupted worker ends the run as if it were aborted.
+                abort();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("speedtest interrupted");
+            }
+            IOException e = failure.get();
+            if (e != null) {
+                throw e;
+            }
+        }
+
         private void download() throws IOException {
-            long total = (long) DOWNLOAD_CHUNKS * CHUNK, bytes = 0, start = System.nanoTime();
-            try (Response response = execute(get(point.getDlURL() + "?ckSize=" + DOWNLOAD_CHUNKS))) {
-                InputStream in = response.body().byteStream();
-                byte[] buffer = new byte[64 * 1024];
-                // The loop stops on abort, after MAX_STEP_NANOS, or at the end of the body.
-                // Progress is the bytes received over 8,388,608.
-                for (int n; !aborted && System.nanoTime() - start < MAX_STEP_NANOS && (n = in.read(buffer)) > 0; ) {
-                    bytes += n;
-                    handler.onDownloadUpdate(mbps(bytes, start), (double) bytes / total);
-                }
+            // Every stream fetches DOWNLOAD_CHUNKS MiB, so progress is the bytes received by all of
+            // them over STREAMS times 8,388,608.
+            final long total = (long) STREAMS * DOWNLOAD_CHUNKS * CHUNK, start = System.nanoTime();
+            final AtomicLong bytes = new AtomicLong();
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    long received = bytes.get();
+                    handler.onDownloadUpdate(mbps(received, start), (double) received / total);
+                }
+            };
+            parallel(new StreamTask() {
+                @Override
+                public void run() throws IOException {
+                    try (Response response = execute(get(point.getDlURL() + "?ckSize=" + DOWNLOAD_CHUNKS))) {
+                        InputStream in = response.body().byteStream();
+                        byte[] buffer = new byte[64 * 1024];
+                        // Each stream stops on abort, after MAX_STEP_NANOS from the shared start, or
+                        // at the end of its body.
+                        for (int n; !aborted && System.nanoTime() - start < MAX_STEP_NANOS && (n = in.read(buffer)) > 0; ) {
+                            bytes.addAndGet(n);
+                        }
+                    }
+                }
+            }, report);
+            if (!aborted) {
+                report.run();
             }
         }
 
         private void upload() throws IOException {
             final byte[] chunk = new byte[CHUNK];
-            // One random 1 MiB buffer is reused for every chunk, and contentLength declares the
-            // full 4 MiB.
+            // One random 1 MiB buffer is reused for every chunk of every stream, and each request's
+            // contentLength declares its own 4 MiB.
             new Random().nextBytes(chunk);
-            final long total = (long) UPLOAD_CHUNKS * CHUNK, start = System.nanoTime();
-            RequestBody body = new RequestBody() {
+            final long perStream = (long) UPLOAD_CHUNKS * CHUNK, total = STREAMS * perStream, start = System.nanoTime();
+            final AtomicLong sent = new AtomicLong();
+            final RequestBody body = new RequestBody() {
                 @Override
                 public MediaType contentType() {
                     return MediaType.parse("application/octet-stream");
@@ -184,7 +276,7 @@
 
                 @Override
                 public long contentLength() {
-                    return total;
+                    return perStream;
                 }
 
                 @Override
@@ -192,13 +284,25 @@
                     for (int i = 0; i < UPLOAD_CHUNKS && !aborted; i++) {
                         sink.write(chunk);
                         sink.flush();
-                        // Progress counts the chunks handed to the sink. After the second of four
-                        // it is 0.5, with the speed measured over 2 MiB so far.
-                        handler.onUploadUpdate(mbps((long) (i + 1) * CHUNK, start), (double) (i + 1) / UPLOAD_CHUNKS);
+                        // Progress counts the chunks handed to the sink by all streams. After six
+                        // of twelve it is 0.5, with the speed measured over 6 MiB so far.
+                        sent.addAndGet(CHUNK);
                     }
                 }
             };
-            execute(get(point.getUlURL()).post(body)).close();
+            parallel(new StreamTask() {
+                @Override
+                public void run() throws IOException {
+                    execute(get(point.getUlURL()).post(body)).close();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    long written = sent.get();
+                    // A body that OkHttp writes again on a retry counts twice, so progress is capped.
+                    handler.onUploadUpdate(mbps(written, start), Math.min((double) written / total, 1));
+                }
+            });
             if (!aborted) {
                 handler.onUploadUpdate(mbps(total, start), 1);
             }
